Slot entries travel between screens as Parcelables, and that round trip changes them silently. A "buy new slot" or "first empty slot" marker comes back as an ordinary slot with num_slot 0 and both flags false. A slot with no accessory comes back with "" instead of null. Nothing in the log shows that either thing happened, so a wrong bag page looks like a bug in the adapter or activity rather than in the hand-off. The class should log enough to tell when a marker is parcelled, when contents are substituted and what each entry held.

The class does two jobs. Gson fills it from JSON, and Android moves it between components as a Parcelable. writeToParcel writes num_slot, contents and the five stat ints in a fixed order, and the protected Parcel constructor reads them back in the same order. The two transient flags, buyNewSlot and emptyOne, are not written. After a round trip they hold their initializer value, false. Null contents are written as "", so after a round trip contents is an empty string.

The header comment and the inline comments already say this, so the behaviour is intended. It still loses information that the rest of the app depends on. The bag adapter decides how to draw each cell by checking emptyOne and buyNewSlot. The character screen builds its slot map with num_slot - 1 as the key. If a marker entry made with the boolean constructors is ever parcelled, for example inside a page list handed to another activity or kept across a configuration change, it comes back as a plain slot. num_slot is 0, contents is "" and every stat is 0. The adapter then draws it as a normal item and looks up a drawable for an empty name. The map key becomes -1. Nothing fails loudly, and the log shows nothing.

I don't want to change that behaviour. Writing the flags into the parcel would change the parcel layout and the meaning of the Parcel constructor. It would also mean markers survive transport, and callers may not expect that. Keeping null instead of "" would change what the forge screen passes to the item lookup. So the fix is diagnostics only. The class should say when it is about to drop information and when what it reads back looks like the result of that loss.

I use android.util.Log, since the file already sits on the Android platform types. I add a private static final TAG. Gson skips static fields by default, so the tag never shows up in JSON handling. Parcelable only writes what writeToParcel writes, so the tag doesn't affect the parcel format either. The messages need the state of the entry in one readable line. I add a private describeForLog helper instead of overriding toString. Overriding toString would change what any caller that prints or concatenates a slot gets today, and I only need the text inside this class. The helper quotes contents and prints a literal null when it is null. That way a slot that came through a parcel with "" is easy to tell apart from a fresh marker with null.

writeToParcel gets two checks. If buyNewSlot or emptyOne is set, it logs a warning that names the entry and says the flags will read back as false. This is the moment the information disappears, so it is where a warning is most useful. If contents is null, it logs at debug level, with the slot number, that "" is written instead. That case is expected for markers and rarely interesting otherwise, so debug is enough. The write order stays the same: num_slot first, then contents, then the stats.

The Parcel constructor logs after it has read all seven fields. When num_slot is 0 or below, it warns. A real accessory slot is 1-based, since the character screen subtracts one for its map key. So a non-positive index after unparcelling most likely means a marker that lost its flags, or a slot that was never filled from JSON. Every other entry gets a debug line with its full description. The read order is unchanged, and both flags are still false by initializer at that point, as the existing doc comment says.

The two marker constructors each log a debug line after they set their flags. That makes it possible to match a later "parcelling marker" warning with where the marker was created. describeForLog only reads fields, and the field initializers have already run when the constructor body executes, so calling it there is safe.

Here is an example. new UserSlotPart(true) is created and parcelled. Today the parcel holds 0, "", 0, 0, 0, 0, 0, and the copy has num_slot 0, contents "" and buyNewSlot false, with no trace in the log. With the change, creation logs "Created marker slot{num_slot=0, contents=null, ..., buyNewSlot=true, emptyOne=false}". Writing warns that the flags are not written and notes that null contents became "". Reading warns with num_slot=0 and contents="". The second example is a normal slot with num_slot 3, contents "ring_1" and strength 2. It gives exactly the same parcel bytes and the same unparcelled object as today, plus one debug line on read.

Edge cases: the Gson path calls no constructor of this class that logs. Gson probably goes through its unsafe allocator, since there is no no-arg constructor, so JSON parsing stays quiet. That is fine, because the problem is in the parcel hand-off. A stat of any value doesn't trigger anything. Only num_slot and the flags do. Log calls in plain JVM unit tests throw unless the test setup returns default values, so any existing Robolectric or instrumented tests are unaffected. A pure JVM test of this class would need that setting.

A test should pin down that a parcel round trip of a normal slot and of a marker still produces the same field values as today. That means "" for null contents, false for both flags and identical ints. Under Robolectric, it should also check that parcelling a marker emits a warning under the UserSlotPart tag, and that unparcelling a num_slot of 0 emits one too, while a slot with num_slot 3 does not.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserSlotPart implements Parcelable {
+
+    private static final String TAG = "UserSlotPart";
 
     @SerializedName("num_slot")
     public int num_slot; // Índex de la ser de slots d'accessoris
@@ -42,6 +45,14 @@
         armor = in.readInt();
         life = in.readInt();
         rate = in.readInt();
+        if (num_slot <= 0) {
+            // Real slots are 1-based; a non-positive index usually means a marker lost its flags in the parcel
+            Log.w(TAG, "Unparcelled " + describeForLog()
+                    + " with non-positive num_slot; marker flags are not parcelled,"
+                    + " this entry may have been a buyNewSlot/emptyOne marker");
+        } else {
+            Log.d(TAG, "Unparcelled " + describeForLog());
+        }
     }
 
     /**
@@ -50,24 +61,50 @@
      */
     public UserSlotPart(boolean buyNewSlot) {
         this.buyNewSlot = buyNewSlot;
+        Log.d(TAG, "Created marker " + describeForLog());
     }
 
     public UserSlotPart(boolean buyNewSlot, boolean emptyOne) {
         this.buyNewSlot = buyNewSlot;
         this.emptyOne = emptyOne;
+        Log.d(TAG, "Created marker " + describeForLog());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (buyNewSlot || emptyOne) {
+            Log.w(TAG, "Parcelling marker " + describeForLog()
+                    + "; buyNewSlot/emptyOne are not written and will read back as false");
+        }
         dest.writeInt(num_slot);
         // Null contents is written as an empty string, so it comes back as "" rather than null
         // after unparcelling.
+        if (contents == null) {
+            Log.d(TAG, "Slot " + num_slot + " has null contents, writing \"\" instead");
+        }
         dest.writeString(contents == null ? "" : contents);
         dest.writeInt(strength);
         dest.writeInt(agility);
         dest.writeInt(armor);
         dest.writeInt(life);
         dest.writeInt(rate);
+    }
+
+    /**
+     * One-line summary of this entry, used only in log messages. Contents are quoted so that an
+     * empty string left by unparcelling can be told apart from null.
+     */
+    private String describeForLog() {
+        return "slot{num_slot=" + num_slot
+                + ", contents=" + (contents == null ? "null" : "\"" + contents + "\"")
+                + ", strength=" + strength
+                + ", agility=" + agility
+                + ", armor=" + armor
+                + ", life=" + life
+                + ", rate=" + rate
+                + ", buyNewSlot=" + buyNewSlot
+                + ", emptyOne=" + emptyOne
+                + "}";
     }
 
     @Override
